The settings screen always opens at the top, whatever brought the user there. Another part of the app that wants to send someone to their account settings, or to the general ones, can only open the screen and leave them to scroll. Let whoever opens the screen optionally say which of the two headed sections it should start on, and bring that section into view once the screen appears. This should happen only once, so that rotating the device or coming back later keeps the user's own position. Opening settings without a choice must work as it does today.

At its end, onCreateView attaches the last click listener, takes the root from the binding, checks it and returns it. Nothing there asks where the screen should start, so a caller who knows that the user needs the account part has no way to pass that on. The class comment already says that section headers are marked as accessibility headings, so the screen has natural landing points; what it lacks is a way to choose one.

The choice belongs in the fragment's arguments. A setter or a constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, and a value held only in a field would be lost at that point. Arguments are saved and restored with the fragment. The public no-argument constructor therefore stays as it is, and a static newInstance builds the Bundle for callers who have no other means of passing it. The injector elsewhere in the program assigns fields such as dataProvider and firebaseAuth on the instance, and the factory does not interfere with that because it returns an ordinary SettingsFragment.

I use two string values, "account" and "general", matching accountHeader and generalHeader in the binding. Strings fit a Bundle directly and can also be written in a navigation declaration, if the app opens this screen that way. View ids would work too, but they would tie every caller to this layout's internals. With the key and the values public on the class, callers need not repeat literals.

Scrolling cannot happen directly inside onCreateView, because the header has no size or position before layout. I post the work to the header, so that it runs once the view is attached and, in the normal case, laid out. I call requestRectangleOnScreen on the header and do not scroll a particular container, since I would rather not depend on which scrolling parent the layout uses. The size of the rectangle matters: with only the header's own bounds, a scroll view moves just far enough to reveal it, which can leave the heading on the bottom edge with its section still hidden. A rectangle as tall as the root makes the usual scroll views align its top instead. If little content follows the header, the scroll stops at the end of the content, which is still the best available position.

The request has to be used up. If the argument stayed, each new view would jump back to the section, overriding the position restored after a rotation or a return from the back stack. Checking savedInstanceState for null is not enough, because a view rebuilt from the back stack can get null there as well. Removing the key from the arguments covers both cases, and the changed Bundle is what gets saved with the fragment.

Take a fragment whose arguments hold "general". Today onCreateView returns the root and the screen sits at the top. With the new lines, generalHeader is selected and the key is removed. If the header is 1080 wide and the root 2000 high, the posted call asks for the rectangle 0, 0, 1080, 2000 relative to the header. When the view is built a second time, getString gives null and the method returns early, so no scroll is requested.

With no arguments at all, section is null, neither comparison matches and the method returns before posting anything, so existing callers get the screen they get now. An unknown value such as "privacy" takes the same path and also opens at the top. I prefer that to throwing, since a mistyped destination should not stop someone from reaching settings. Passing null to newInstance ends the same way.

A test should launch the fragment on a small screen with "general" and check that the general header is displayed, then scroll away, recreate it and check that it does not jump back. A second case without arguments should confirm that the screen starts at the top. It is also worth checking by hand how the app bar reacts to the scroll request, since it probably collapses in some layouts.

@@ -4,10 +4,12 @@
  * shared by the three suppliers. onCreateView inflates the data-binding layout and binds the view
  * model with the view lifecycle. It also sets a Compose top bar with a back button, marks the
  * section headers as accessibility headings and attaches click listeners to the buttons. The Hilt
- * base class fills the injected fields on attach.
+ * base class fills the injected fields on attach. An optional argument names the section that the
+ * screen scrolls to when it first opens.
  */
 package nl.eldaza.android_app.activity.main.fragments.settings;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +80,23 @@
     public SnackbarHelper userRepository;
     public FirebaseAuth firebaseAuth;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Argument key for the section to open on. Without it the screen opens at the top.
+     */
+    public static final String ARG_SECTION = "section";
+    public static final String SECTION_ACCOUNT = "account";
+    public static final String SECTION_GENERAL = "general";
+    
+    /**
+     * Creates a settings screen that opens on the given section, one of the SECTION values.
+     */
+    public static SettingsFragment newInstance(String section) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SECTION, section);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     
     public final SettingsViewModel getViewModel() {
         Object value = this.viewModelDelegate.getValue();
@@ -148,7 +167,27 @@
        binding.refreshButton.setOnClickListener(new ActionListener(this, 2));
        View root = binding.getRoot();
        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+       this.showRequestedSection(binding);
        return root;
+    }
+    
+    private void showRequestedSection(SettingsBindingBase binding) {
+        Bundle arguments = this.getArguments();
+        String section = arguments == null ? null : arguments.getString(ARG_SECTION);
+        final View header;
+        if (SECTION_ACCOUNT.equals(section)) {
+            header = binding.accountHeader;
+        } else if (SECTION_GENERAL.equals(section)) {
+            header = binding.generalHeader;
+        } else {
+            return;
+        }
+        // Used only once, so a recreated view keeps the scroll position the user left.
+        arguments.remove(ARG_SECTION);
+        final View root = binding.getRoot();
+        // Posted because the header has no position before layout. A rectangle as tall as the root
+        // makes the scrolling parent align the header with its top, not just reveal it.
+        header.post(() -> header.requestRectangleOnScreen(new Rect(0, 0, header.getWidth(), root.getHeight()), true));
     }
     
     public SettingsFragment() {
